Each screen is checked on its own, but nothing checks that the line on the result screen is built from what the prefix, name and postfix screens actually store when a user goes through them in order. A whole-flow case would catch a break in that hand-off.

Right now the prefix and postfix tests tap a row through tapRow and compare the stored value with a literal. The result test then fills Util by hand with setPrefix, setGetName and setPostFix before building the screen. Because of that, no test shows that the values the earlier screens write are the ones result reads and joins. If one screen stored something different from the row it shows, or result read a different field, every current case could still pass.

I want one case that walks the real path. It taps the third prefix row, types a name and presses txtResult on enter_name, and taps the second postfix row. Then it builds result and reads txtRingtone. To compare against what the user actually tapped, not just a remembered literal, tapRow should hand back the text of the view it clicked. It already finds that view by R.id.txtPrefix, and the prefix test shows the rows are TextViews, so returning its text is a small change. The existing callers ignore the return value and keep compiling unchanged. Adding a separate helper that reads the row again would duplicate the lookup, so I prefer changing tapRow.

As for the values: the existing cases show that prefix row 2 stores "Mister" and postfix row 1 stores "Your Phone is Ringing". The result test shows that "Hello", "Ravi" and "Your Phone is Ringing" are joined with single spaces. So the flow with name "Ravi" should show "Mister Ravi Your Phone is Ringing". I assert this both against the returned row texts and against the literal. That way a change in the lists' contents shows up as a clear mismatch and does not silently pass. I also check the stored prefix right after the tap, so a failure points at the screen responsible.

All four screens are started in one test. Util's storage is shared across fresh instances, as the header comment already relies on, so the values set by earlier screens are visible to result's onCreate. The tapped rows at positions 2 and 1 are near the top and laid out, so tapRow reaches them through getChildAt as it does today.

@@ -53,12 +53,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Taps the text of the row at position, as laid out by the list's own adapter. */
-    private static void tapRow(Activity activity, int listId, int position) {
+    /**
+     * Taps the text of the row at position, as laid out by the list's own adapter, and returns
+     * the text that was tapped.
+     */
+    private static String tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         // getChildAt counts only laid-out children, so position reaches only rows that are
         // currently on screen.
-        list.getChildAt(position).findViewById(R.id.txtPrefix).performClick();
+        TextView row = list.getChildAt(position).findViewById(R.id.txtPrefix);
+        row.performClick();
+        return row.getText().toString();
     }
 
     @Test
@@ -154,6 +159,21 @@
         assertEquals(result.class.getName(), nextScreen(screen));
         screen.findViewById(R.id.imgBackPostFix).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screensTogetherBuildTheLineThatResultShows() {
+        String chosenPrefix = tapRow(start(prefix.class), R.id.listPrefix, 2);
+        assertEquals(chosenPrefix, new Util().getPrefix());
+        enter_name name = start(enter_name.class);
+        ((EditText) name.findViewById(R.id.edtName)).setText("Ravi");
+        name.findViewById(R.id.txtResult).performClick();
+        String chosenPostFix = tapRow(start(post_fix.class), R.id.listPostFix, 1);
+        // result reads Util in onCreate, so it is started only after the three screens stored
+        // their values.
+        TextView line = start(result.class).findViewById(R.id.txtRingtone);
+        assertEquals(chosenPrefix + " Ravi " + chosenPostFix, line.getText().toString());
+        assertEquals("Mister Ravi Your Phone is Ringing", line.getText().toString());
     }
 
     @Test
